The category grid can only show the list it was built with, all of it. There is no way to narrow the tiles to the categories whose title matches what the user types. There is also no way to hand the adapter a different list or re-filter it after the owner changes its data, short of building a new adapter. Add filtering by title that ignores case and surrounding spaces, a way to clear it, and a way to replace or refresh the source list. Taps must still report the title and key of the tile that was actually tapped. When no filter is set, the adapter must behave exactly as it does today.

Today the adapter keeps a single `categories` field. The constructor stores the caller's list in it by reference, `getItemCount` returns its size, `bindCategoryHolder` reads from it by position, and the card's click listener looks the tapped item up in it by `getAdapterPosition()`. Nothing else ever touches that field. Every tile in the list is always on screen, and the only way to change what shows is for the owner to mutate the list it passed in and notify the adapter, or to build a fresh adapter. The fragment that owns these adapters builds two of them, one over `topApps` with the compact layout and one over `bottomApps` with the other layout, and passes itself as the click listener.

What's missing is narrowing the grid by title. A search box over categories is the obvious next step for a screen like this, and the adapter is the right place for it because it already owns the mapping from position to item. If the filtering lived in the fragment, the fragment would have to keep two lists in step and swap adapters or lists around on every keystroke.

My plan is to keep two lists. `allCategories` is the full source, and `categories` is whatever is currently visible. The important choice is how the two relate when no filter is active. The constructor keeps the caller's list by reference today. So the owner can probably add items to `topApps` or `bottomApps` after construction, call `notifyDataSetChanged`, and see them. If I copied the list into a new filtered list up front, that would silently stop working. So while no query is set, `categories` is the very same object as `allCategories`, and the adapter behaves exactly as before. Only when a query is set does `categories` become a separate list of matches.

That choice has a cost. While a filter is active, the owner's later changes to its own list are not reflected until the filter is reapplied, because the visible list is a snapshot. I can't make that automatic without recomputing matches inside `getItemCount`, which runs far too often. So I'm adding a `refresh` method that reapplies the current query and notifies. Without a query it amounts to a plain `notifyDataSetChanged`. Its comment says so, so an owner can call it unconditionally after touching its data.

For replacing the source, `setCategories` takes a new list, stores it by reference as the constructor does, reapplies whatever query is active, and notifies. I'm not copying here either, to match the constructor. I'm also keeping the query across the swap on purpose. If the user has typed "ga" and the data reloads, they expect to still see only the matches.

The query goes through `filter(String)`. A null query, or one that is only whitespace, means "show everything" and sets `currentQuery` to null. Otherwise it is trimmed and lower-cased with the default locale. Matching lower-cases each title with the same locale and checks `contains`. Using the same locale on both sides keeps it consistent even where case mapping is locale-specific. `clearFilter` is just `filter(null)`, and `isFiltered` reports whether a query is active, so the owner can show a "no results" hint or a clear button. I match on the title only, not the key. The title is what the tile shows and what the user can see to type. The key is an internal identifier the listener receives, and matching on it would make tiles appear for no visible reason. A title that is null simply never matches, rather than throwing.

Here is an example. Say the list holds "Games", "Education" and "Photography". Today the adapter shows all three, and there is nothing to call. With the new code, `filter("ga")` sets the query to "ga". Only "Games" contains it ("Photography" has "gr", not "ga"), so `getItemCount` returns 1 and position 0 binds "Games". `filter("  PHO ")` trims and lower-cases to "pho", which matches only "Photography". `filter("   ")` and `clearFilter()` both put `categories` back to the same list object that was passed in, and all three tiles return.

Clicks need attention. The listener already resolves the item at click time through `categories`. Since `categories` is now always the visible list, position 0 after `filter("ga")` correctly reports "Games" and its key, not "Games" by luck of ordering. But filtering calls `notifyDataSetChanged` on every keystroke. That makes it much more likely that a tap lands while the adapter position is unknown, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would then call `categories.get(-1)` and crash. I'm reading the position once into a local, returning early if it is `NO_POSITION`, and reading title and key from a single looked-up item. This also avoids looking up the position twice, which could in principle differ between the two calls.

`bindCategoryHolder` does not change. It already reads `categories.get(position)`, which is now the visible list. Primary-icon handling, `MainActivity.appMode`, and the layout choice by `compactLayout` are untouched. The holder still looks up the same view IDs.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a background thread and publishes results asynchronously. For a grid of categories that is needless machinery, and it would make `categories` change on a callback the owner doesn't control. A synchronous `filter` call is simpler for the fragment to reason about. I also considered `DiffUtil` for animated updates, but that depends on the support library version in use, and a full notify is adequate for a short list.

I need an import for `java.util.Locale`. I'll update the header comment, which currently says only that layout and listener are fixed. It should also say the items can be narrowed or replaced after construction. The field comments document the shared-reference rule, and `getItemCount` gets a note that it counts only matching tiles. The interface and its single method stay exactly as they are, so the fragment's `onCategoryClick(String, String)` still compiles and receives the same arguments.

Tests should pin down several things. Without any call to `filter`, the count and bound items match the passed list, and items the owner appends then notifies for do appear. `filter` ignores case and surrounding spaces, and a blank query restores everything. `setCategories` keeps the active query. `refresh` picks up owner changes while filtered. A click after filtering reports the title and key of the visible item, and a click resolved at `NO_POSITION` does not reach the listener.

One more edge case: if the owner mutates its list while a filter is active and never calls `refresh`, the visible snapshot stays as it was. That is stale, but it is safe. The filtered list is the adapter's own object, so binding and clicks still index a list whose size matches `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows CategoryItem tiles, inflating row_category_1 when compactLayout is set and row_category_2
  * otherwise. Each bind puts the item's drawable resource into one of two icon views and sets the
  * title. Tapping a tile's card passes the item's title and key to the CategoryClickListener given
- * to the constructor. The layout choice and listener are fixed at construction.
+ * to the constructor. The layout choice and listener are fixed at construction. After
+ * construction the tiles can be narrowed to titles containing a search query, and the source list
+ * can be replaced or re-filtered.
  */
 package magic.movement.adapter;
 
@@ -21,12 +23,25 @@
 import com.rey.material.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import magic.movement.model.CategoryItem;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
 {
+    /**
+     * The items currently shown. While no query is set this is the same list object as
+     * allCategories; otherwise it holds only the items whose title matches currentQuery.
+     */
     ArrayList<CategoryItem> categories = new ArrayList<>();
+    /**
+     * Every item handed to the adapter, kept by reference, whether or not it matches the query.
+     */
+    ArrayList<CategoryItem> allCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the titles are matched against, or null when every item is shown.
+     */
+    String currentQuery;
     LayoutInflater inflater;
     Context context;
     CategoryClickListener listener;
@@ -43,6 +58,7 @@
     Typeface typeface;
     public CategoryAdapter(Context context, ArrayList<CategoryItem>categories, boolean compactLayout, CategoryClickListener listener) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
         inflater = LayoutInflater.from(context);
         this.compactLayout = compactLayout;
@@ -88,6 +104,69 @@
         return new CategoryViewHolder(rowView);
     }
 
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        if(query==null||query.trim().length()==0)
+            currentQuery = null;
+        else
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return currentQuery!=null;
+    }
+
+    /**
+     * Replaces the items the adapter draws from and reapplies the current query to them. The list
+     * is kept by reference, as the constructor does.
+     */
+    public void setCategories(ArrayList<CategoryItem> categories) {
+        this.allCategories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the owner changed the list it passed in. Without a query
+     * this is the same as notifyDataSetChanged.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(currentQuery==null)
+        {
+            categories = allCategories;
+            return;
+        }
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for(CategoryItem item : allCategories)
+        {
+            if(matchesQuery(item))
+                matches.add(item);
+        }
+        categories = matches;
+    }
+
+    private boolean matchesQuery(CategoryItem item) {
+        String title = item.getTitle();
+        return title!=null&&title.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Counts only the tiles matching the current query, or every item when none is set.
+     */
     @Override
     public int getItemCount() {
         return categories.size();
@@ -115,8 +194,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCategoryClick(categories.get(getAdapterPosition()).getTitle(),
-                            categories.get(getAdapterPosition()).getKey());
+                    int position = getAdapterPosition();
+                    // A tile can be tapped while a new query is swapping the list; there is no
+                    // item to report then.
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+                    CategoryItem item = categories.get(position);
+                    listener.onCategoryClick(item.getTitle(),item.getKey());
                 }
             });
         }
